Stickers can be moved, scaled and deleted, but not mirrored. Many stickers are one-sided, such as face parts like eyebrows or a cheek decoration, so the user often needs a copy facing the other way and today has no way to get one. In edit mode the sticker should offer a way to mirror it left to right about its own centre without moving or resizing it, and a second tap should restore it. The mirror should also survive repositioning. Callers should be able to ask whether a sticker is mirrored and to set it directly.

Today the sticker's whole geometry lives in `matrix`. `place` rebuilds it from scratch with `setScale(scale, scale)` followed by a translation, and the touch handling only ever applies `postTranslate` (move mode) or a uniform `postScale` about the bounds centre (scale mode). Nothing can make the horizontal scale negative, so a sticker always shows the bitmap the way it was drawn. In edit mode there are two handles: red at the top-left for delete and blue at the bottom-right for scale. The top-right corner has none, so a press there that falls outside the body returns false and passes to the views below.

Mirroring fits the existing model well. A horizontal mirror about the sticker centre is just `matrix.postScale(-1, 1, cx, cy)`. `getStickerBounds` maps the bitmap rectangle through the matrix with `mapRect`, which returns the bounding box of the mapped corners. So the bounds of a mirrored sticker are the same rectangle as before, and drawing, the white frame, the handle positions and the hit tests all keep working unchanged. The scale mode multiplies by a positive ratio about the centre, so it keeps a mirror that is already there. The move mode only translates, so it does too.

I want a third handle at the free corner, the top-right, drawn like the other two in a colour of its own (green). A tap on it inside `handleRadius` mirrors the sticker. On ACTION_DOWN the delete test stays first. The flip test comes next, before the scale test. Like delete, a flip returns true immediately without setting a mode or recording `lastX`/`lastY`. It is a tap action, not a drag. The rest of that gesture's moves reach the view with `mode` still at whatever the last up or cancel left it, normally 0, so they do nothing. I do not call `onEdit` for it. The operation listener interface gains nothing, because other classes implement it and would break.

The alternative the code suggests is to track a sign inside `place` and compute the matrix there every time. That would mean routing every flip through `place` and forgetting the user's moves and scaling, because `place` resets the matrix. Posting the mirror onto the current matrix keeps whatever the user has done. I still need a `flipped` flag, though. `place` uses `setScale`, which would silently drop the mirror. In particular, `onDraw` calls `place` on the first draw when `placed` is false. So a caller that mirrors a sticker right after `setBitmap` and before the view is laid out would lose the mirror without the flag.

So `place` applies `postScale(-1, 1, centerX, centerY)` after its translation whenever `flipped` is set. At that point the bounds are centred on (centerX, centerY) by construction, so the mirror leaves them where they are. The example in the comment still holds for an unmirrored sticker. `setBitmap` resets the matrix and clears `placed`, and it should clear `flipped` too: a new image starts plain, and a stale flag would otherwise mirror it on its first placement.

For callers I add a public `flip()` that toggles, `isFlipped()` to read the state, and `setFlipped(boolean)` that flips only when the state differs. Code that places face parts can then drop a mirrored copy for the other side in one call after `place`. `flip()` does nothing when `bitmap` is null. This matches `place`, and it is necessary because `getStickerBounds` needs a bitmap. In that case the flag does not change, so `isFlipped` never claims a mirror that was not applied. `ImageStickerView` subclasses this view, so I still have to check that it does not already declare members with these names. It probably does not.

A worked case: a 200x100 bitmap placed at (500, 300) with width 400 has scale 2 and covers 300..700 by 200..400. In edit mode a press at (705, 195) today is about 405 from the delete centre (300, 200) and 205 from the scale centre (700, 400), and it lies outside the bounds, so `onTouchEvent` returns false. With the change it is about 7.07 from the new handle at (700, 200). That is within 24 px at density 2, so the sticker mirrors and the event is consumed. Bitmap pixel (0, 0), which mapped to (300, 200), now maps to 1000 − 300 = 700, so (700, 200). The bounds stay 300..700 by 200..400 and the handles stay put.

A second tap at the same spot applies the mirror again and the matrix returns to its old value, apart from float rounding. If the user has dragged the scale handle in between, say from (700, 400) to (800, 450), the ratio of 1.5 about (500, 300) applies to the mirrored matrix. The result is the mirrored sticker grown to 200..800 by 150..450. The next flip then mirrors about (500, 300) again and leaves those bounds alone.

Overlap needs a thought. On a very small sticker the handle circles meet. Where the flip handle overlaps the delete handle, delete wins, as it already wins over everything. Where it overlaps the scale handle, which happens when the sticker is less than about two radii tall, flip wins over scale. I accept that ordering. A wrongly triggered flip is undone by one more tap, while a wrongly triggered delete is not. The flip handle also sits on the body corner, so it wins over a move started there, just as delete does at its corner. Outside edit mode nothing changes: the new test is guarded by `inEdit`, exactly like the others.

The comments need updating to stay true. The header summary lists the press outcomes as delete, scale or move, and it should list flip as well and mention that `place` keeps the mirror. The class Javadoc lists the gestures and should name the top-right handle. The ACTION_DOWN comment says the delete handle is checked first. That stays true, but it should also say that the flip handle comes next and likewise ends the event early.

Callers keep working as they do now. The existing ones create stickers, set bitmaps, place them and toggle edit mode. None of that changes for a sticker that is never mirrored, and the existing tests read `getStickerBounds` and `inEdit`, which are unaffected. The visible difference is the green circle in edit mode, and a top-right tap that is now consumed instead of passed through.

A test should pin down several things. A tap at the top-right corner in edit mode toggles `isFlipped` and leaves `getStickerBounds` unchanged. A second tap restores the flag. `setBitmap` clears the flag. `setFlipped(true)` before the first draw survives the centring `place` in `onDraw`. `place` on a mirrored sticker keeps it mirrored and centred. The same corner press outside edit mode and outside the body still returns false.

@@ -1,9 +1,9 @@
 /*
  * Draws one bitmap through a matrix that maps bitmap pixels to view coordinates. The view fills
  * its parent, so the matrix alone sets where the sticker sits, and it is centred on the first draw
- * unless place has already positioned it. A press picks delete, scale or move from where it lands,
- * later moves change the matrix, and the operation listener hears of deletes and of presses on the
- * body.
+ * unless place has already positioned it. A press picks delete, flip, scale or move from where it
+ * lands, later moves change the matrix, and the operation listener hears of deletes and of presses
+ * on the body. A flip mirrors the sticker left to right about its centre and is kept through place.
  */
 package sticker;
 
@@ -19,8 +19,9 @@
 
 /**
  * A bitmap sticker laid over a photo: it fills its parent, draws the bitmap through a matrix, and
- * can be moved (drag), scaled (drag the bottom-right handle) and deleted (tap the top-left handle)
- * while in edit mode. Touches outside the sticker pass on to the views below.
+ * can be moved (drag), scaled (drag the bottom-right handle), mirrored left to right (tap the
+ * top-right handle) and deleted (tap the top-left handle) while in edit mode. Touches outside the
+ * sticker pass on to the views below.
  */
 public class StickerView extends View {
 
@@ -43,6 +44,10 @@
      * bitmap once.
      */
     private boolean placed;
+    /**
+     * True while the sticker is mirrored left to right; setBitmap clears it and place keeps it.
+     */
+    private boolean flipped;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * Touch radius of both handles is 12 dp, which is 24 px at density 2.
@@ -63,6 +68,7 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         placed = false;
+        flipped = false;
         matrix.reset();
         invalidate();
     }
@@ -77,8 +83,37 @@
         float scale = width / bitmap.getWidth();
         matrix.setScale(scale, scale);
         matrix.postTranslate(centerX - width / 2, centerY - bitmap.getHeight() * scale / 2);
+        if (flipped) {
+            // The sticker is centred on (centerX, centerY), so mirroring about that point keeps
+            // the bounds where they are.
+            matrix.postScale(-1, 1, centerX, centerY);
+        }
         placed = true;
         invalidate();
+    }
+
+    /** Mirrors the sticker left to right about its centre; a second flip restores it. */
+    public void flip() {
+        if (bitmap == null) {
+            return;
+        }
+        // The bounds of the mirrored bitmap are the same rectangle, so handles and hit tests stay.
+        RectF bounds = getStickerBounds();
+        matrix.postScale(-1, 1, bounds.centerX(), bounds.centerY());
+        flipped = !flipped;
+        invalidate();
+    }
+
+    /** Whether the sticker is currently mirrored left to right. */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /** Mirrors the sticker or undoes the mirror so that isFlipped matches the argument. */
+    public void setFlipped(boolean flipped) {
+        if (this.flipped != flipped) {
+            flip();
+        }
     }
 
     public void setOperationListener(OperationListener listener) {
@@ -120,6 +155,8 @@
             canvas.drawCircle(bounds.left, bounds.top, handleRadius, line);
             line.setColor(Color.BLUE);
             canvas.drawCircle(bounds.right, bounds.bottom, handleRadius, line);
+            line.setColor(Color.GREEN);
+            canvas.drawCircle(bounds.right, bounds.top, handleRadius, line);
         }
     }
 
@@ -134,11 +171,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The delete handle is checked first, so it wins where it overlaps the body, and
-                // the event ends there without recording the point.
+                // the event ends there without recording the point. The flip handle comes next
+                // and ends the event the same way.
                 if (inEdit && Math.hypot(x - bounds.left, y - bounds.top) <= handleRadius) {
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
                     }
+                    return true;
+                }
+                if (inEdit && Math.hypot(x - bounds.right, y - bounds.top) <= handleRadius) {
+                    flip();
                     return true;
                 }
                 if (inEdit && Math.hypot(x - bounds.right, y - bounds.bottom) <= handleRadius) {
